The number-scanning part of yylex in ContentLex spells out the same digit loop three times and the same optional-sign test twice, with a running digit count that is only ever compared with zero. This makes the number grammar hard to check against its own comment. Make it read like that grammar, with each rule stated once, while every input still gives exactly the same symbols, offsets and values.

The number branch follows a one-line grammar: optional sign, digits, optional point with digits, optional exponent with its own sign and digits. The code hides that shape. The loop that walks over digits is written out for the whole part, the fraction and the exponent, each with its own bounds check, and the test for a plus or minus appears at the start and again after the e. The variable digits is counted up in two of those loops, yet the only question asked of it is whether it is zero. In the exponent, the first digit is tested once by an if and then again by the loop directly beneath it.

I want two small private helpers that take an index and return an index: one steps over a sign if there is one, the other steps over a run of digits. Whether any digit was present then falls out of comparing the index before and after, so the counter becomes a boolean. I considered having the helpers advance pos directly, but the branch depends on pos staying one past the first character until the number is settled, both for the one-character ERROR and for an exponent that turns out not to be one. Passing the index in and out keeps that lookahead intact. A regular expression would also state the grammar compactly, but it would sit oddly beside a scanner that walks a char array by hand.

Take "-.5". Today p steps over the sign to 1, the first loop finds nothing, the point moves p to 2, and the second loop leaves p at 3 with digits at 1, giving DECIMAL with the value "-.5". With the helpers, whole is 1 and p stays 1, so digits is false; fraction is 2, p becomes 3, digits turns true, and the result is the same DECIMAL. Take "1e+" as the whole input. Today q goes from 2 to 3, fails the bounds test, and the token is INTEGER "1" ending at offset 1. With the helpers, exponent is 3 and q is also 3, so nothing was consumed, p stays at 1 and the same INTEGER comes back.

The boundaries deserve care. Both helpers must check against the buffer length themselves, since the sign after the e can be looked for at the very end of input. The fraction must be able to turn digits true but never back to false, or "5." would become an ERROR; hence the or-assignment. A lone "+" or "." must still give a one-character ERROR, with scanning resuming at the next character.

Parser loops over yylex until it gets symbol 0 and cuts values out of getBuffer by offset, so left and right matter as much as the symbol number. A test should pin the symbol, both offsets and the value for "5", "-5", "5.", "-.5", "1e5", "1.5E-3", "1e", "1e+", "+", "." and "+.", including what the following call returns for the inputs where the number stops early.

@@ -70,6 +70,22 @@
     return curLine;
   }
 
+  /**
+   * Returns the index after the + or - at p, or p itself if no sign is there.
+   */
+  private int skipSign (int p) {
+    boolean sign = p < buffer.length && (buffer[p] == '+' || buffer[p] == '-');
+    return sign ? p + 1 : p;
+  }
+
+  /**
+   * Returns the index after the run of digits at p, or p itself if no digit is there.
+   */
+  private int skipDigits (int p) {
+    while (p < buffer.length && Character.isDigit (buffer[p])) p++;
+    return p;
+  }
+
   public Symbol yylex () throws IOException {
     int n = buffer.length;
 
@@ -137,30 +153,29 @@
     }
 
     // numbers: [+-] digits [. digits] [e [+-] digits]
-    int p = start;
     // A leading sign is part of the number, so "-5" is one INTEGER token and not punctuation plus
     // a number.
-    if (c == '+' || c == '-') p++;
-    int digits = 0;
-    while (p < n && Character.isDigit (buffer[p])) { p++; digits++; }
+    int whole = skipSign (start);
+    int p = skipDigits (whole);
+    boolean digits = p > whole;
     int sym = INTEGER;
     // Digits on either side of the point count, so "5." and "-.5" are both DECIMAL.
     if (p < n && buffer[p] == '.') {
       sym = DECIMAL;
-      p++;
-      while (p < n && Character.isDigit (buffer[p])) { p++; digits++; }
+      int fraction = p + 1;
+      p = skipDigits (fraction);
+      digits |= p > fraction;
     }
     // No digit at all, as with a lone "+", "." or "@", gives a one-character ERROR; pos is already
     // one past it, so scanning resumes at the next character.
-    if (digits == 0)
+    if (!digits)
       return cache.alloc (ERROR, start, pos, String.valueOf (c));
     // The exponent is taken only when a digit follows: "1e5" is FLOAT, but in "1e" the token stops
     // at "1" and the e starts an IDENT.
     if (p < n && (buffer[p] == 'e' || buffer[p] == 'E')) {
-      int q = p + 1;
-      if (q < n && (buffer[q] == '+' || buffer[q] == '-')) q++;
-      if (q < n && Character.isDigit (buffer[q])) {
-        while (q < n && Character.isDigit (buffer[q])) q++;
+      int exponent = skipSign (p + 1);
+      int q = skipDigits (exponent);
+      if (q > exponent) {
         p = q;
         sym = FLOAT;
       }
